Building the export inventory fails with bare Java exceptions when the data has an unexpected shape. A compute resource whose pool is not a GnR resource pool gives a ClassCastException. A datacenter without a datastore list gives a NullPointerException. Neither says which object is at fault. The export should fail with a message that names the offending compute resource or datacenter and what is wrong with it.

While `traverseInventoryChildren` walks the inventory tree, two inputs break it without any useful explanation. The compute resource branch casts `computeResource.getResourcePool()` to `IeGnrResourcePool` inline. Any other pool type raises a ClassCastException whose text names only the two classes. It does not say which compute resource held that pool. The datacenter branch calls `forEach` directly on `datacenter.getDatastores()`. The comment there already admits that a null list throws NullPointerException. Both walks go through the local and the remote inventory, and each can hold many compute resources and datacenters. So a failure gives no hint of where the bad data sits. Both cases are specific to how this class flattens the tree, so the fix belongs here.

For the pool, I want a small private helper. It takes the compute resource, returns its pool as an `IeGnrResourcePool`, and still returns null when there is no pool, because `traverseResourcePool` already accepts and ignores null. If the pool has any other type, the helper throws IllegalStateException. The message holds the compute resource id, the actual class of the pool and the expected class. I could catch the ClassCastException around the call instead. An explicit type test is clearer, though, and keeps the cast's failure mode out of the normal path. For the datacenter, a null check before the `forEach` throws IllegalStateException with the datacenter's id. The child lists are guarded and quietly skipped, but I do not want to skip this one: that would silently drop datastores and change what the export produces. The task is clearer errors, not new tolerance.

Here are two examples. First, a compute resource "domain-c7" whose pool is some other pool type. Today it dies with "X cannot be cast to IeGnrResourcePool". With the change it throws IllegalStateException: "Compute resource domain-c7 has a resource pool of unexpected type X, expected ...IeGnrResourcePool". Second, a compute resource with a null pool. It is still recorded in `computeResources`, and `traverseResourcePool` still returns at once, so nothing changes there. A datacenter "datacenter-2" whose `getDatastores()` returns null now fails with "Datacenter datacenter-2 has no datastore list" instead of a bare NullPointerException. With a valid datastore list nothing changes, and every datastore is still put into `datastores` by id.

The exception type changes from ClassCastException and NullPointerException to IllegalStateException. `DrGnrExportEngine` builds the inventory directly in `new GnrInventory(configurablesWrapper)`, and it probably does not catch either specific type. That still has to be checked, but both the old and new exceptions are unchecked, so anything catching RuntimeException behaves the same. The two comments in the branches describe the old behaviour and must be reworded to match. The helper is static and uses only `getId`, `getResourcePool` and `getClass`, so no new imports are needed.

Tests should pin down four things: a wrong pool type yields IllegalStateException whose message contains the compute resource id and the pool class name; a null pool still produces an entry in `computeResources` and none in `resourcePools`; a datacenter with a null datastore list yields IllegalStateException containing the datacenter id; and a normal tree still fills `vms`, `resourcePools` and `datastores` exactly as before.

@@ -83,9 +83,9 @@
          } else if (child instanceof IeGnrComputeResource) {
             IeGnrComputeResource computeResource = (IeGnrComputeResource)child;
             this.computeResources.put(computeResource.getId(), computeResource);
-            // The cast requires the pool to be an IeGnrResourcePool, otherwise ClassCastException
-            // is thrown. A null pool is accepted and ignored by traverseResourcePool.
-            traverseResourcePool((IeGnrResourcePool)computeResource.getResourcePool());
+            // A null pool is accepted and ignored by traverseResourcePool. A pool of any other
+            // type than IeGnrResourcePool is rejected with an error naming the compute resource.
+            traverseResourcePool(toGnrResourcePool(computeResource));
 
          } else if (child instanceof IeInventoryFolder) {
             traverseInventoryChildren(((IeInventoryFolder)child).getChildren());
@@ -93,7 +93,11 @@
          } else if (child instanceof IeDatacenter) {
             IeDatacenter datacenter = (IeDatacenter)child;
             // Datastores from both sites share one map keyed by id. Unlike the guarded child
-            // lists, a null datastore list here would throw NullPointerException.
+            // lists, a missing datastore list is an error and is reported with the datacenter id.
+            if (datacenter.getDatastores() == null) {
+               throw new IllegalStateException("Datacenter " + datacenter.getId()
+                     + " has no datastore list");
+            }
             datacenter.getDatastores().forEach(datastore ->
                this.datastores.put(datastore.getId(), datastore));
 
@@ -148,6 +152,21 @@
    }
 
    /**
+    * Returns the resource pool of the given compute resource, or null if it has none. Throws
+    * IllegalStateException naming the compute resource and the pool's actual type if the pool is
+    * not an IeGnrResourcePool.
+    */
+   private static IeGnrResourcePool toGnrResourcePool(IeGnrComputeResource computeResource) {
+      Object resourcePool = computeResource.getResourcePool();
+      if (resourcePool == null || resourcePool instanceof IeGnrResourcePool) {
+         return (IeGnrResourcePool)resourcePool;
+      }
+      throw new IllegalStateException("Compute resource " + computeResource.getId()
+            + " has a resource pool of unexpected type " + resourcePool.getClass().getName()
+            + ", expected " + IeGnrResourcePool.class.getName());
+   }
+
+   /**
     * Records the pool by id, then each child pool depth-first. VMs under these pools are not
     * collected here.
     */
